EPG async-load results can reach only one in-process receiver at a time. The handler exposes a single public listener field, so a second component that wants channel lists, time events or programme lists has to overwrite whoever set it first, and the first one silently stops receiving events. We need several in-process receivers to be able to subscribe and unsubscribe on their own. The existing field must keep working exactly as it does today, and the serialized callback must still fire once per event whether or not anyone listens locally.

Today each of the four `on*` methods builds its params object and checks `skyTvEPGAsyncLoadListener`. If the field is non-null, the handler calls the matching method on it. Then it serializes the params with `SkyTvUtils.toBytes` and sends it through `callback`. The in-process side is one slot. The logic layer fills that slot by assigning `handler.skyTvEPGAsyncLoadListener = listener` and empties it by assigning `null`. Anything else that wants the same events in process has no way in except by clobbering that assignment.

I want a real subscription model next to the field, not in place of it. The field is public and is written from another class, so it has to stay as it is. Assigning a listener and assigning null must behave exactly as before for whoever owns that slot. I keep the field as the primary receiver. I add a private set of extra receivers with public add and remove methods. Each event then goes to the primary first and then to the extras in registration order.

Replacing the field with a list and a setter would look cleaner. It would break the logic layer, which writes the field directly, so I rule it out. Another option is a composite listener object stored in the field, but whoever assigns the field next would wipe the composite out. That is the same fragility we already have. A separate collection that the field cannot overwrite is the only shape that keeps both kinds of caller safe.

For the collection I use `CopyOnWriteArrayList`. EPG results arrive asynchronously, most likely on a loader thread, while subscribers may add or remove themselves from elsewhere. Copy-on-write gives iteration that cannot throw `ConcurrentModificationException`, and writes are rare. Its `addIfAbsent` also handles duplicate registration: adding the same listener twice leaves one entry. The add method ignores null, so a null can never reach the dispatch loop. Removing a listener that was never added is a harmless no-op.

Dispatch goes through one private helper that builds the receiver list for a single event. It reads `skyTvEPGAsyncLoadListener` once into a local. A concurrent `= null` from the logic layer therefore cannot cause a null dereference between the check and the call, which the present check-then-call pattern technically allows. If the primary is non-null it goes first. Every extra follows unless it is the very same object as the primary, so a component that is both assigned to the field and added explicitly is not told twice. Each of the four methods then loops over that list in place of the single null check.

The relay to `callback` stays exactly where it is: after local dispatch and independent of it. Its command name and payload are unchanged, so the remote side sees nothing different. The comment in `onGetChannelList` saying the callback fires even when no listener is set stays true. The comment about reading fields back from the params object now has to speak of listeners in the plural. The class header comment and the field's javadoc need mending too. The javadoc's claim that a null field means events go only through `callback` stops being true once extras can be registered.

Consider the time-event case under the current lines. Component A is assigned to the field, and component B also wants events. B has to assign itself, which evicts A. `onGetTimeEvent(manager, ch, times)` then reaches only B plus the callback. After the change, A stays in the field and B is added. The same event calls A's `onGetTimeEvent(ch, times)`, then B's, then sends `TV_CMD_EPG_ON_ASYNC_GET_TIMEEVENT` once. In the channel-list case the field is null and one extra C is registered. Today nobody in process is notified. After the change, C receives `(source, list)` and the callback still fires.

One behavioural point deserves a clear statement. When the logic layer clears the field to null, only the primary slot is cleared. Extras keep receiving events until they remove themselves. That is the point of the feature, and it does not change what the logic layer's own listener experiences. An exception thrown by one receiver still propagates as it does today and skips the later receivers and the callback. I leave that untouched, because changing error handling is a separate decision.

Tests should pin down several cases. With only the field set, the field gets every event exactly once and the callback fires once, matching today. With the field null and no extras, only the callback fires. With the field plus two extras, the order is field, first extra, second extra, then callback. A listener both assigned to the field and added is called once. Adding the same listener twice gives one call. After removal it gets none. Passing null to add changes nothing. Each of the four event types should be covered, because each has its own loop and its own argument shape: source plus list, channel plus list, and channel plus time plus list.

@@ -1,7 +1,7 @@
 /*
  * Receives asynchronous EPG load results as the EPG manager's async-load listener and relays each
  * one two ways. Each of the four on* methods wraps its arguments in a matching EPGApiParams
- * object. It passes that object's fields to the optional in-process listener, then serializes the
+ * object. It passes that object's fields to every in-process listener, then serializes the
  * same object with SkyTvUtils.toBytes and sends it through callback under a TV_CMD name.
  * register() hands this instance to the SkyTvController singleton, which is how these methods get
  * wired to EPG loading.
@@ -22,19 +22,57 @@
 import com.elraro.tv.service.base.SkyTvController;
 import com.elraro.tv.utils.SkyTvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EPGCallbackAsyncLoadHandler extends SkyTvNativeCallbackHandler implements EPGManager.IEPGAsyncLoadListener {
     public static final String NAME = EPGCallbackAsyncLoadHandler.class.getName();
 
     /**
-     * Optional in-process receiver, public and set from outside; while it is null, each event goes
-     * only through callback.
+     * Optional primary in-process receiver, public and set from outside. It is notified before any
+     * listener added through addAsyncLoadListener; while it is null and none are added, each event
+     * goes only through callback.
      */
     public SkyTvEPGAsyncLoadListener skyTvEPGAsyncLoadListener = null;
 
+    /**
+     * Additional in-process receivers, notified after skyTvEPGAsyncLoadListener in registration
+     * order. Copy-on-write so events delivered on the loader thread never race with add/remove.
+     */
+    private final CopyOnWriteArrayList<SkyTvEPGAsyncLoadListener> extraAsyncLoadListeners =
+            new CopyOnWriteArrayList<SkyTvEPGAsyncLoadListener>();
+
     public EPGCallbackAsyncLoadHandler() {
         super(NAME);
+    }
+
+    public void addAsyncLoadListener(SkyTvEPGAsyncLoadListener _listener) {
+        if (_listener != null) {
+            extraAsyncLoadListeners.addIfAbsent(_listener);
+        }
+    }
+
+    public void removeAsyncLoadListener(SkyTvEPGAsyncLoadListener _listener) {
+        extraAsyncLoadListeners.remove(_listener);
+    }
+
+    /**
+     * Receivers for one event: the primary field first (read once), then the extras, skipping an
+     * extra that is the same object as the primary so it is not notified twice.
+     */
+    private List<SkyTvEPGAsyncLoadListener> localListeners() {
+        List<SkyTvEPGAsyncLoadListener> _ret = new ArrayList<SkyTvEPGAsyncLoadListener>();
+        SkyTvEPGAsyncLoadListener _primary = skyTvEPGAsyncLoadListener;
+        if (_primary != null) {
+            _ret.add(_primary);
+        }
+        for (SkyTvEPGAsyncLoadListener _l : extraAsyncLoadListeners) {
+            if (_l != _primary) {
+                _ret.add(_l);
+            }
+        }
+        return _ret;
     }
 
     @Override
@@ -43,10 +81,10 @@
         // than a channel, so receivers can tell which source the list belongs to.
         EPGApiParamsOnGetChannelList _p = new EPGApiParamsOnGetChannelList(_epgManager.getSource(), _channelList);
 
-        if (skyTvEPGAsyncLoadListener != null) {
-            // Fields are read back from the params object so the local listener and the serialized
+        for (SkyTvEPGAsyncLoadListener _l : localListeners()) {
+            // Fields are read back from the params object so the local listeners and the serialized
             // callback see the same values.
-            skyTvEPGAsyncLoadListener.onGetChannelList(_p.source, _p.list);
+            _l.onGetChannelList(_p.source, _p.list);
         }
 
         // The callback is sent after the local listener runs and does not depend on it, so it
@@ -58,8 +96,8 @@
     public void onGetTimeEvent(EPGManager _epgManager, Channel _channel, List<TvTime> _timeList) {
         EPGApiParamsOnGetTimeEvent _p = new EPGApiParamsOnGetTimeEvent(_channel, _timeList);
 
-        if (skyTvEPGAsyncLoadListener != null) {
-            skyTvEPGAsyncLoadListener.onGetTimeEvent(_p.channel, _p.list);
+        for (SkyTvEPGAsyncLoadListener _l : localListeners()) {
+            _l.onGetTimeEvent(_p.channel, _p.list);
         }
 
         callback(SkyTvCommand.TV_CMD.TV_CMD_EPG_ON_ASYNC_GET_TIMEEVENT.toString(), SkyTvUtils.toBytes(_p));
@@ -69,8 +107,8 @@
     public void onGetEPGEvent(EPGManager _epgManager, Channel _channel, TvTime _time, List<Programme> _programmeList) {
         EPGApiParamsOnGetEPGEvent _p = new EPGApiParamsOnGetEPGEvent(_channel, _time, _programmeList);
 
-        if (skyTvEPGAsyncLoadListener != null) {
-            skyTvEPGAsyncLoadListener.onGetEPGEvent(_p.channel, _p.time, _p.list);
+        for (SkyTvEPGAsyncLoadListener _l : localListeners()) {
+            _l.onGetEPGEvent(_p.channel, _p.time, _p.list);
         }
 
         callback(SkyTvCommand.TV_CMD.TV_CMD_EPG_ON_ASYNC_GET_EPGEVENT.toString(), SkyTvUtils.toBytes(_p));
@@ -80,8 +118,8 @@
     public void onGetEPGEventFromNow(EPGManager _epgManager, Channel _channel, List<Programme> _programmeList) {
         EPGApiParamsOnGetEPGEventFromNow _p = new EPGApiParamsOnGetEPGEventFromNow(_channel, _programmeList);
 
-        if (skyTvEPGAsyncLoadListener != null) {
-            skyTvEPGAsyncLoadListener.onGetEPGEventFromNow(_p.channel, _p.list);
+        for (SkyTvEPGAsyncLoadListener _l : localListeners()) {
+            _l.onGetEPGEventFromNow(_p.channel, _p.list);
         }
 
         callback(SkyTvCommand.TV_CMD.TV_CMD_EPG_ON_ASYNC_GET_EPGEVENTFROMNOW.toString(), SkyTvUtils.toBytes(_p));
